Edits made on the journal edit screen do not survive the screen being recreated. When a value is changed and the server accepts it, the row updates, but after a rotation or any other recreation the list is rebuilt from the original entries passed in, so the old value reappears even though the server holds the new one. An edit dialog that is open at that moment simply disappears, losing the value being picked. Confirmed changes and an open edit dialog, including its picked value, should come back when the screen is recreated.

Today onActivityCreated builds a new JournalAdapter, calls initFromChart, which reads the JSON under JOURNAL_ENTRIES and fills the adapter through parseEntries, and then attaches the adapter. The arguments never change. When the server answers 200 in editEntry, the receiver calls entry.setValue(newValue) on the row's LogEntry and notifies the adapter. That is the only place the new value is kept. When the fragment is recreated, onActivityCreated runs again, parses the same JSON and shows the value the user started with.

Take a day with two entries whose rows show 3 and 5. The user taps the first row, picks 7 and confirms, and the server answers 200, so the row shows 7. After a rotation, the first row shows 3 again. Nothing else in the fragment remembers the 7.

The dialog has a similar gap. If the user opens the second row, turns the picker to 8 and rotates before confirming, the dialog is gone afterwards. Nothing reopens it, and nothing in the fragment dismisses it when the view goes away either, so it probably outlives the activity's window until the framework cleans it up.

I want to fix this inside the fragment's own lifecycle. One option is to write the confirmed value back into the JSON string in the arguments bundle, so that the next parse picks it up. That means serialising the entries again in a format the caller builds. It would also mix up "what the chart handed us" with "what changed since". Keeping a small record of confirmed values and storing it in onSaveInstanceState is more direct, and it leaves the arguments as the caller made them.

The record is keyed by adapter position. I prefer position over epoch seconds. parseEntries truncates timestamps to whole seconds, so two entries inside the same second would collide on that key, and one confirmed edit would then change both rows on screen. The position is stable because parseEntries walks the same array, in the same reverse order, from the same arguments every time, so position 0 after recreation is the same entry as before. A SparseIntArray from android.util fits this well. I save it to the bundle as two parallel int arrays, one of positions and one of values.

For that, editEntry needs to know the position. I add it as a parameter next to the entry, since the method is private. Computing it with journalAdapter.getPosition(entry) would depend on how LogEntry defines equality, which I would rather not rely on. In the 200 branch the value is now put into the record as well as set on the entry. Every other code still leaves both untouched, and the error dialog is shown as before.

On the way back in, onActivityCreated reads the saved arrays into the record when there is a saved state. It then always applies the record to the freshly parsed entries before the adapter is attached. I separate reading from applying on purpose. If the view is ever rebuilt on the same fragment instance, for instance when it comes back from a back stack, there is no saved state but the record field still holds the confirmed values, and applying them there is just as correct. Positions at or beyond the adapter's count are skipped. Arrays that are missing or of different lengths are ignored, and the list then shows the parsed values as it does today.

For the dialog, I pull the body of onListItemClick out into a method that opens the dialog for a position with a given starting value. onListItemClick keeps its guard against a second dialog and passes the entry's current value, so tapping a row behaves exactly as before. The new method also remembers the position and the NumberPicker it created. onSaveInstanceState stores that position and the picker's current value only while the dialog is showing. After the adapter is attached, onActivityCreated reopens the dialog if a valid position was saved, with the picker set to the saved value. The saved value came out of a picker with the same journalType bounds, so it is within range.

To avoid leaving a window behind, onDestroyView dismisses a showing dialog before calling through to the superclass. When the fragment is being recreated, onSaveInstanceState runs before onDestroyView, so the dialog's state has already been captured by the time it is dismissed. When the user leaves with the back button, dismissing the dialog is what they would expect anyway.

With the change, the first example saves positions [0] and values [7]. After the rotation, parseEntries gives 3 for row 0 again, and the restored record overwrites it with 7 before the list appears. In the second example, the saved dialog position is 1 with value 8, so the recreated fragment reopens the edit dialog for the second row with 8 selected. The confirm button still sends that value through editEntry.

One edge case stays open on purpose. If a request is in flight during the rotation, its ExtendedResultReceiver belongs to the old fragment instance. A 200 updates the old instance's entry and record, which the new instance never sees. Carrying pending requests across instances would mean routing the receiver through the activity or a retained object. That is a bigger change than remembering what is already confirmed.

The header comment at the top of the class describes the lifecycle, so I extend it with a sentence about saved state. I also update the comment over the 200 branch to mention that the value is recorded. The comment over the picker setup moves with the code into the new method unchanged. The bundle keys are private constants next to JOURNAL_ENTRIES. They only need to be unique within this fragment's saved state, and they do not touch the server protocol or the arguments format. The only new import is android.util.SparseIntArray.

A test should confirm a 200 edit, recreate the fragment and check that the row shows the new value. It should check that a non-200 answer leaves nothing to restore. It should open the dialog, change the picker, recreate, and check that the dialog is back for the same row with the same value. It should also check that a saved state with no dialog, or with a position past the end of the list, opens nothing.

@@ -5,7 +5,8 @@
  * adapter, parses the arguments (which also sets journalType, the date header and the title) and
  * attaches the adapter. Tapping a row opens the edit dialog, and confirming it sends the change to
  * the server through JournalManager. The local entry and list change only when the server answers
- * with code 200.
+ * with code 200. Values the server has accepted, and an edit dialog that is open, are kept in the
+ * saved instance state, so they survive the fragment being recreated, for example on rotation.
  */
 package com.briratec.app.android.features.journal;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v7.view.ContextThemeWrapper;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,26 @@
 	public static final String FRAGMENT_TAG = "fragment_JOURNAL_EDIT";
 	public static final String JOURNAL_ENTRIES = "journal_entries";
 
+	private static final String STATE_EDITED_POSITIONS = "journal_edited_positions";
+	private static final String STATE_EDITED_VALUES = "journal_edited_values";
+	private static final String STATE_DIALOG_POSITION = "journal_dialog_position";
+	private static final String STATE_DIALOG_VALUE = "journal_dialog_value";
+
 	private BriratecInputAdditionalDialog editDialog;
 	private JournalAdapter journalAdapter;
 
 	/**
+	 * Values the server has confirmed, keyed by adapter position. parseEntries rebuilds the list
+	 * in the same order from the same arguments, so the positions still hold after recreation.
+	 */
+	private final SparseIntArray confirmedValues = new SparseIntArray();
+	/**
+	 * Position of the entry the edit dialog was last opened for, and the picker it shows.
+	 */
+	private int dialogPosition = -1;
+	private NumberPicker dialogPicker;
+
+	/**
 	 * Switched to UTC in initFromChart before the header date is formatted.
 	 */
 	private final SimpleDateFormat dateWithoutTimeFormatter = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault());
@@ -84,10 +102,11 @@
 
 	/**
 	 * Edits the entry on the server, and if successful, also changes it locally
+	 * @param position The adapter position of the entry
 	 * @param entry The actual entry we are changing
 	 * @param newValue The new value we are setting it to
      */
-	private void editEntry(final LogEntry entry, final int newValue) {
+	private void editEntry(final int position, final LogEntry entry, final int newValue) {
 		// Shown after the request is sent and dismissed only inside the result callback, whatever
 		// the result code.
 		final BriratecProgressDialog progressDialog = new BriratecProgressDialog(getActivity());
@@ -99,12 +118,14 @@
 			public void onReceiveValidResult(int resultCode, Bundle resultData) {
 				progressDialog.dismiss();
 
-				// On 200 the displayed entry is changed in place and the adapter notified, so its
-				// row redraws. Any other code leaves the entry as it was and shows the code and
-				// response body in an error dialog.
+				// On 200 the displayed entry is changed in place, the value is recorded so it
+				// survives recreation, and the adapter notified, so its row redraws. Any other
+				// code leaves the entry as it was and shows the code and response body in an
+				// error dialog.
 				switch (resultCode) {
 					case 200:
 						entry.setValue(newValue);
+						confirmedValues.put(position, newValue);
 						journalAdapter.notifyDataSetChanged();
 						break;
 
@@ -201,6 +222,68 @@
 
 
 	/**
+	 * Reads the confirmed values written by onSaveInstanceState. Missing or mismatched arrays are
+	 * ignored, leaving the parsed values as they are.
+	 */
+	private void readConfirmedValues(Bundle savedInstanceState) {
+		final int[] positions = savedInstanceState.getIntArray(STATE_EDITED_POSITIONS);
+		final int[] values = savedInstanceState.getIntArray(STATE_EDITED_VALUES);
+		if (positions == null || values == null || positions.length != values.length) {
+			return;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			confirmedValues.put(positions[i], values[i]);
+		}
+	}
+
+
+	/**
+	 * Writes every confirmed value onto the entry at its position. Positions outside the list are
+	 * skipped.
+	 */
+	private void applyConfirmedValues() {
+		for (int i = 0; i < confirmedValues.size(); i++) {
+			final int position = confirmedValues.keyAt(i);
+			if (position >= 0 && position < journalAdapter.getCount()) {
+				journalAdapter.getItem(position).setValue(confirmedValues.valueAt(i));
+			}
+		}
+	}
+
+
+	/**
+	 * Opens the edit dialog for the entry at the given position, with the picker starting at
+	 * initialValue.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void openEditDialog(final int position, final int initialValue) {
+		startEditDialog();
+
+		final LogEntry ent = this.journalAdapter.getItem(position);
+		this.editDialog.setUntranslateableMessage(longToString(this.dateWithTimeFormatter, ent.getEpochSeconds()));
+
+		final NumberPicker valuePicker = new NumberPicker(getActivity());
+		// The picker's range comes from the journal type's bounds. Disabling wrapping stops
+		// the wheel from jumping from the maximum back to the minimum.
+		valuePicker.setMinValue((int) journalType.getMinValue());
+		valuePicker.setMaxValue((int) journalType.getMaxValue());
+		valuePicker.setWrapSelectorWheel(false);
+		valuePicker.setValue(initialValue);
+		this.editDialog.setAdditionalContent(valuePicker);
+		this.dialogPosition = position;
+		this.dialogPicker = valuePicker;
+		// Sends the picked value and closes the dialog at once. The server's answer arrives
+		// later through the receiver in editEntry.
+		this.editDialog.setPositiveButton(view -> {
+			editEntry(position, ent, valuePicker.getValue());
+			editDialog.dismiss();
+		});
+
+		editDialog.show();
+	}
+
+
+	/**
 	 * Creates a fresh dialog on every call, replacing any earlier instance.
 	 */
 	private void startEditDialog() {
@@ -219,8 +302,21 @@
 		this.journalAdapter = new JournalAdapter(getActivity());
 
 		initFromChart();
+		// Confirmed values are applied after parsing, so a recreated fragment shows what the
+		// server already accepted instead of the values in the original arguments.
+		if (savedInstanceState != null) {
+			readConfirmedValues(savedInstanceState);
+		}
+		applyConfirmedValues();
 
 		getListView().setAdapter(this.journalAdapter);
+
+		if (savedInstanceState != null) {
+			final int openPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+			if (openPosition >= 0 && openPosition < journalAdapter.getCount()) {
+				openEditDialog(openPosition, savedInstanceState.getInt(STATE_DIALOG_VALUE));
+			}
+		}
 	}
 
 
@@ -243,27 +339,39 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Prevents a second dialog from opening while one is still showing.
 		if (editDialog == null || !editDialog.isShowing()) {
-			startEditDialog();
-
-			final LogEntry ent = this.journalAdapter.getItem(position);
-			this.editDialog.setUntranslateableMessage(longToString(this.dateWithTimeFormatter, ent.getEpochSeconds()));
-
-			final NumberPicker valuePicker = new NumberPicker(getActivity());
-			// The picker's range comes from the journal type's bounds. Disabling wrapping stops
-			// the wheel from jumping from the maximum back to the minimum.
-			valuePicker.setMinValue((int) journalType.getMinValue());
-			valuePicker.setMaxValue((int) journalType.getMaxValue());
-			valuePicker.setWrapSelectorWheel(false);
-			valuePicker.setValue((int) ent.getValue());
-			this.editDialog.setAdditionalContent(valuePicker);
-			// Sends the picked value and closes the dialog at once. The server's answer arrives
-			// later through the receiver in editEntry.
-			this.editDialog.setPositiveButton(view -> {
-                editEntry(ent, valuePicker.getValue());
-                editDialog.dismiss();
-            });
-
-			editDialog.show();
+			openEditDialog(position, (int) this.journalAdapter.getItem(position).getValue());
+		}
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left showing would outlive the activity's window. When the fragment is being
+		// recreated, onSaveInstanceState has already stored its state.
+		if (editDialog != null && editDialog.isShowing()) {
+			editDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int count = confirmedValues.size();
+		final int[] positions = new int[count];
+		final int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = confirmedValues.keyAt(i);
+			values[i] = confirmedValues.valueAt(i);
+		}
+		outState.putIntArray(STATE_EDITED_POSITIONS, positions);
+		outState.putIntArray(STATE_EDITED_VALUES, values);
+
+		// The dialog is only stored while it is showing, together with the value being picked.
+		if (editDialog != null && editDialog.isShowing() && dialogPicker != null) {
+			outState.putInt(STATE_DIALOG_POSITION, dialogPosition);
+			outState.putInt(STATE_DIALOG_VALUE, dialogPicker.getValue());
 		}
 	}
 
